The options adapter says nothing when its data is bad. If the correct answer is a string it does not recognise, or refers to an option that is not in the list, every card stays white and the screen looks as if no answer exists. A missing or empty option list shows nothing, and a blank option is passed on like any other. Please make each of these cases leave a warning in logcat with enough detail to tell them apart, including the subject. Scrolling must not repeat the same warning, and what the user sees must stay as it is.

The adapter receives three things: a nullable option list, the correct answer as a string such as "[2]", and a subject name. `onBindViewHolder` converts the answer with `AnswertoInt` and compares the result with the row position. Bad input is tolerated everywhere: a null list becomes a count of 0, and an unknown answer string becomes null, which matches no row. That keeps the screen from crashing, but nothing records that the data was wrong.

The hardest case to diagnose is a list with no green card, because two different faults produce it. With the answer "[5]", `AnswertoInt` returns null and the outer check fails for every row. With the answer "[4]" and three options, it returns 3, the outer check passes, and the comparison fails for positions 0, 1 and 2. The user sees the same thing both times, so the log has to separate them.

I therefore want two distinct messages for the answer. For "[5]" the warning quotes the string and says it is not recognised. For "[4]" with three options it says that the answer points to position 3 while the option count is 3. The condition is `mAnswerPosition >= itemCount`, since positions are zero-based: "[3]" with three options gives 2, which is a real row, and logs nothing. Putting the raw string in quotes matters, because a value such as "[2] " with a trailing space would otherwise look correct in logcat.

The answer check could run once at construction, which looks simpler. However, `AnswertoInt` also writes `mCorrectAnswerText`, which is public and starts at 0. Calling it early would change that property before any row is bound, and with an empty list it would change a value that stays 0 today. Checking during bind avoids this, because `AnswertoInt` already runs there. I keep its result in a local `mAnswerPosition` and use that for the diagnosis and for both comparisons, so the property ends each bind with the same value as before.

Bind runs repeatedly as rows are recycled, so a plain `Log.w` there would write the same line over and over. I keep a set of messages already written and log only when `add` returns true. Using the message itself as the key means one mechanism covers every case, with no separate flag for each problem. If the list changes so that the option count differs, the text differs too and a new warning appears, which is what I would want. The set stays small: with an unchanged list it holds at most one answer warning plus one entry per blank option.

A null or empty list needs a different hook, because no row is bound and `onBindViewHolder` never gets a chance to report anything. `onAttachedToRecyclerView` is the natural place, since it runs when the adapter is actually put to use. I distinguish null from empty there: null probably means the options were never delivered, while empty means a list arrived with nothing in it. In these two cases the answer is not checked at all, which is fine, because without options there is nothing to highlight.

Blank options are checked right after `loadDescription`, with `isNullOrBlank`. The string is still handed to the WebView exactly as it is now, so the card does not change. For options "A", "" and "C", the second row today is loaded without comment; with the change it also writes a warning for position 1, and scrolling back to it stays silent. I log only the position and not the contents of valid options, since those may be long markup that would bury the useful lines.

Each warning ends with `mSubjectName`, which the constructor already takes, so a line in logcat can be traced to the kind of question that caused it. Warning level fits: the screen keeps working, but the data is wrong. A healthy question writes nothing at all, which keeps the tag worth filtering on.

`QBanswerViewer` and `ViewSuggestionsAnswerViewer` both construct this adapter. The constructor, the row count and the card colours stay the same, so neither has to change. The comment at the top of the source should mention the warnings, because it describes how missing options are treated.

A test should pin down the boundary and the repetition. With three options, "[3]" must give no warning and "[4]" exactly one, even after several binds of the same rows. "[5]" must give the unrecognised message instead. A null list and an empty list should each warn on attach with their own text, and `getItemCount` must still return 0 for both. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because the stubbed Android classes in plain JVM tests throw by default.

@@ -3,11 +3,13 @@
  * loadDescription, and marks the correct option with a green fill and stroke. The correct answer
  * arrives as a string such as "[2]". AnswertoInt turns it into a zero-based position, which
  * onBindViewHolder compares with each row's position, resetting every other row to white with no
- * stroke. A null option list gives zero rows.
+ * stroke. A null option list gives zero rows. Missing options, blank options and a correct answer
+ * that matches no row are written to logcat as warnings, each one once per adapter.
  */
 package com.sellaro.doubt.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
           */
          var mCorrectAnswerText: Int? = 0
 
+         /**
+          * Warnings this adapter has already written. Rows are bound again while scrolling, and
+          * without this set every rebind would repeat the same line.
+          */
+         private val mLoggedWarnings = HashSet<String>()
+
     class QBOptionsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDoubtsOptions : WebView = itemView.findViewById(R.id.tvDoubtsOptions)!!
         var mDoubtsOptionsCards : MaterialCardView = itemView.findViewById(R.id.mDoubtsOptionsCards)!!
@@ -46,12 +54,18 @@
         holder.tvDoubtsOptions.visible()
         holder.tvDoubtsOptions.loadDescription(mOptionDataItem)
 
+        if (mOptionDataItem.isNullOrBlank()) {
+            logWarningOnce("Option at position $position is blank")
+        }
+
+        val mAnswerPosition = AnswertoInt(mCorrectAnswer)
+        logAnswerProblem(mAnswerPosition)
 
         // AnswertoInt runs on every bind. Both branches set the colours explicitly because holders
         // are recycled and would otherwise keep the green highlight from an earlier row. Example:
         // with "[3]", only position 2 is highlighted.
-        if (AnswertoInt(mCorrectAnswer) != null){
-            if (AnswertoInt(mCorrectAnswer) == position) {
+        if (mAnswerPosition != null){
+            if (mAnswerPosition == position) {
                 holder.mDoubtsOptionsCards.setCardBackgroundColor(Color.parseColor("#DFFFF6"))
                 holder.mDoubtsOptionsCards.strokeColor = Color.parseColor("#00BA88")
             }else{
@@ -68,6 +82,40 @@
 
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+
+    // Without options no row is ever bound, so this case has to be reported here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (mDataList == null) {
+            logWarningOnce("Option list is null, no options are shown")
+        } else if (mDataList.isEmpty()) {
+            logWarningOnce("Option list is empty, no options are shown")
+        }
+    }
+
+    /**
+     * Warns when no row can be highlighted, either because the answer string is not recognised
+     * (null position) or because it points past the last option.
+     */
+    private fun logAnswerProblem(mAnswerPosition: Int?) {
+        if (mAnswerPosition == null) {
+            logWarningOnce("Correct answer \"$mCorrectAnswer\" is not recognised, no option is highlighted")
+        } else if (mAnswerPosition >= itemCount) {
+            logWarningOnce("Correct answer \"$mCorrectAnswer\" points to position $mAnswerPosition, " +
+                    "but the option count is $itemCount, no option is highlighted")
+        }
+    }
+
+    private fun logWarningOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, "$message (subject: $mSubjectName)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DoubtsQBOptionsAdapter"
     }
 
     /**
